The application measures the screen once at startup and then keeps everything private. Nothing else in the app can read the screen size or the scale factors against the 1920x1080 landscape design. The width/height comparison it works out is thrown away. The scales come from a different reading than the stored size. The values also go stale when the usable size changes while the process is alive, for example in split screen. I want one consistent reading, refreshed on configuration changes, with the size and scales readable by the rest of the app and a simple way to convert design pixels to device pixels.

Today onCreate reads the screen twice. It first calls display.getWidth() and display.getHeight(), swaps them so screenWidth holds the longer side, and computes widthScale and heightScale against 1920 and 1080. It then fills a DisplayMetrics from the same display, overwrites screenWidth and screenHeight with widthPixels and heightPixels, and swaps again. The comment above that last block already admits that the scales keep the earlier reading. The stored size and the stored scales can therefore come from two different measurements. Usually they agree, but nothing makes them agree.

The local vaule does double duty as a swap temporary and as a comparison result: 1 if widthScale is larger, 0 if equal, -1 if smaller. Nothing reads that result. It is either overwritten by the second swap or simply dropped when the method ends. The same is true of every field it computes. screenWidth, screenHeight, widthScale, heightScale and display are private static, and the class has no accessor for them. All this work in onCreate is invisible to the rest of the program.

The measurement also happens exactly once. An Application object lives as long as the process. Forcing the longer side into screenWidth covers rotation, but it does not cover a change in the usable window size, such as entering split screen or resizing on a large device. After such a change the fields still describe the old size.

My plan has three parts. The measurement moves into one private method that reads DisplayMetrics once and derives the stored size and both scales from that single reading. onCreate and onConfigurationChanged both call it. Then static getters expose the size and scales, with small conversion helpers for design pixels. The 1920 and 1080 literals become named constants so the conversion helpers and the measurement clearly share one reference.

I keep DisplayMetrics and drop display.getWidth()/getHeight() rather than the reverse. DisplayMetrics is the reading the stored size already ends up with today, so screenWidth and screenHeight keep exactly the values they have now. Only the scales move, and they move to match those values. The getWidth/getHeight pair is also the more deprecated route.

The swap with a temporary goes away. Math.max and Math.min of the two pixel counts say directly what the Chinese comment asks for, that width takes the larger side. The separate vaule comparison goes too. What a caller actually needs from "which scale is larger" is a factor that fits a design element in both directions. That is the smaller of the two scales, and I expose it as a uniform scale. It is the one useful thing the discarded comparison could have fed.

onCreate becomes super.onCreate() followed by the measurement. onConfigurationChanged calls super first and then measures again. That needs android.content.res.Configuration imported. The @SuppressWarnings moves to the measuring method, because that is where getDefaultDisplay and this.WINDOW_SERVICE are still used. I drop "unused" from it, because after the change nothing there is an unused local. The display field is still assigned as before.

There is also a subclass, MainApplication, that overrides onCreate and calls super.onCreate(). It keeps working unchanged and still gets the fields filled before its own code runs. If it also overrides onConfigurationChanged, it probably calls super too, and that still has to be checked. If it does not call super, the refresh on configuration change would be skipped for it. Nothing breaks in that case, but the values would stay stale.

I have to be careful with one name. Context gained an instance method getDisplay() in newer API levels, and a static method of the same signature in a Context subclass does not compile. So I do not expose the display object through a static getter. getScreenWidth, getScreenHeight, getWidthScale, getHeightScale and the scale helpers do not clash with anything on Application.

Some edge cases. Before onCreate has run, all the fields are zero. The getters then return 0, and every conversion helper returns 0 for any input. That is a predictable result rather than an exception, and I note it in the getter comments. The conversions round with Math.round, so 0.5 and above goes up. A design value of 0 stays 0, and negative values scale symmetrically apart from rounding direction. The class header comment says the size is read on create. It must now also mention configuration changes and the exposed scales, so I update it.

Take a 1280x720 screen reported in portrait as 720x1280. Today the first reading swaps to 1280x720, both scales are 1280/1920 = 0.6667 and 720/1080 = 0.6667, vaule becomes 0, and the metrics reading swaps again to the same size. The final fields match, but no caller can read them. With the new code, screenWidth is 1280 and screenHeight is 720. Both scales are 0.6667, and scaleWidth(300) returns Math.round(200.0) = 200. Take instead a 2340x1080 screen. widthScale is 2340/1920 = 1.21875 and heightScale is 1080/1080 = 1.0. Today vaule becomes 1 and is lost. With the new code the uniform scale is 1.0, so scaleUniform(300) is 300, while scaleWidth(300) is Math.round(365.625) = 366.

A test should pin down a few things. A portrait reading is stored with the longer side as screenWidth. The scales are computed from the same numbers as the stored size. getUniformScale returns the smaller scale in both orderings. The rounding in the helpers gives 366 for 300 at 1.21875. Measuring again after a configuration change with a different metrics size replaces all four values together, not just some of them.

Nothing about the activity list changes. addActivity, finishActivity, finishAllExceptHome, getTopActivity and removeActivity keep their behaviour and order, and the screen work does not touch activityStack.

@@ -1,12 +1,14 @@
 /*
  * Base Application that keeps an insertion-ordered list of activities that callers register and
  * remove. Callers can finish activities by exact class or all but HomeActivity, or fetch the most
- * recently added one. On create it reads the default display size into static fields, with width
- * always holding the longer side.
+ * recently added one. On create and on every configuration change it reads the default display
+ * size into static fields, with width always holding the longer side, and derives scales against
+ * a 1920x1080 landscape reference; static getters expose both and convert design pixels.
  */
 package com.galtalin.intleducation.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -24,6 +26,9 @@
   private static Display display;
   private static float widthScale;
   private static float heightScale;
+  // 设计稿参考尺寸（横向）
+  private static final int DESIGN_WIDTH = 1920;
+  private static final int DESIGN_HEIGHT = 1080;
   // 存放activity的列表
   private List<Activity> activityStack = new LinkedList<Activity>();
 
@@ -78,52 +83,78 @@
     }
   }
 
-  @SuppressWarnings({"deprecation", "unused", "static-access"})
   @Override
   public void onCreate() {
     super.onCreate();
+    measureScreen();
+  }
 
+  /**
+   * Re-reads the display when the configuration changes, since split screen or a resized window
+   * can change the usable size while the process keeps running.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    measureScreen();
+  }
+
+  @SuppressWarnings({"deprecation", "static-access"})
+  private void measureScreen() {
     WindowManager wm = (WindowManager) getSystemService(this.WINDOW_SERVICE);
     // 获取屏幕、手机参数
     display = wm.getDefaultDisplay();
 
-    screenWidth = display.getWidth();
-    screenHeight = display.getHeight();
-
-    int vaule;
-
-    // 保证宽度取较大的一边
-    if (screenWidth < screenHeight) {
-      vaule = screenHeight;
-      screenHeight = screenWidth;
-      screenWidth = vaule;
-    }
-
-    // Scales against a 1920x1080 reference, and vaule records whether the width scale is larger
-    // (1), equal (0) or smaller (-1); e.g. 1280x720 gives 0.667 for both, so 0.
-    widthScale = (float) screenWidth / (float) 1920;
-
-    heightScale = (float) screenHeight / (float) 1080;
-
-    if (widthScale > heightScale)
-      vaule = 1;
-    else if (widthScale == heightScale)
-      vaule = 0;
-    else
-      vaule = -1;
-
     DisplayMetrics localDisplayMetrics = new DisplayMetrics();
     display.getMetrics(localDisplayMetrics);
 
-    // Replaces the first size with DisplayMetrics pixels and swaps again; the scales keep the
-    // earlier reading.
-    screenWidth = localDisplayMetrics.widthPixels;
-    screenHeight = localDisplayMetrics.heightPixels;
+    // 保证宽度取较大的一边; size and scales come from this single reading.
+    int width = localDisplayMetrics.widthPixels;
+    int height = localDisplayMetrics.heightPixels;
+    screenWidth = Math.max(width, height);
+    screenHeight = Math.min(width, height);
 
-    if (screenWidth < screenHeight) {
-      vaule = screenHeight;
-      screenHeight = screenWidth;
-      screenWidth = vaule;
-    }
+    widthScale = (float) screenWidth / (float) DESIGN_WIDTH;
+    heightScale = (float) screenHeight / (float) DESIGN_HEIGHT;
+  }
+
+  /** Longer side of the display in pixels, or 0 before onCreate has run. */
+  public static int getScreenWidth() {
+    return screenWidth;
+  }
+
+  /** Shorter side of the display in pixels, or 0 before onCreate has run. */
+  public static int getScreenHeight() {
+    return screenHeight;
+  }
+
+  public static float getWidthScale() {
+    return widthScale;
+  }
+
+  public static float getHeightScale() {
+    return heightScale;
+  }
+
+  /**
+   * The smaller of the two scales, so a design size scaled by it fits in both directions.
+   */
+  public static float getUniformScale() {
+    return Math.min(widthScale, heightScale);
+  }
+
+  /** Converts a width measured on the 1920x1080 design to pixels on this display. */
+  public static int scaleWidth(int designPx) {
+    return Math.round(designPx * widthScale);
+  }
+
+  /** Converts a height measured on the 1920x1080 design to pixels on this display. */
+  public static int scaleHeight(int designPx) {
+    return Math.round(designPx * heightScale);
+  }
+
+  /** Converts a design size with the uniform scale, keeping its aspect ratio. */
+  public static int scaleUniform(int designPx) {
+    return Math.round(designPx * getUniformScale());
   }
 }
